The locale code, profile name and external venue ids go into the request query string exactly as the caller supplies them. A profile named "Food & Drink" splits into a stray parameter, so the server sees profile "Food ". A space makes the URL malformed. An external id that contains a comma is read as two ids. These values come from customer configuration, so they are not guaranteed to be URL-safe. They should be percent-encoded so the server receives exactly what was configured. Plain values such as "en" or ids {"a","b"} must produce the same URLs as today.

Every endpoint except authentication appends the string from `queryParams`. That string starts with "?v=", the server version, the SDK name and the SDK version. It then adds "&locale=" and "&profile=" whenever the option is non-empty. The venue lookup by external ids adds "&externalIds=" on top, with the ids joined by commas through `TextUtils.join`. None of these values is escaped. The comment above that join even says the ids are "joined as given". The version strings come from the SDK itself and are probably plain dotted numbers. The locale code, profile name and ids, however, are free text that customers configure.

This leads to three concrete failures. With profile "Food & Drink", the present lines build "...&profile=Food & Drink". A server parsing that query gets profile "Food " and a separate key " Drink" with no value. A space alone, as in "Level 2", leaves a raw space in the URL. Depending on the HTTP client, that either fails to parse or is rewritten in ways nobody controls here. For external ids, the comma is the list separator. An id "x,y" therefore turns into two ids, "x" and "y", and the venue is never found.

The cleanest place to fix this is where each value meets the URL, not in the callers. The calls in JCore pass `coreOptions` and the raw `externalIds` array straight through, so encoding in this class covers every endpoint at once. I'll add a small private helper that wraps `Uri.encode` from `android.net`, which needs a new import. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so "&", "=", "#", space and comma are all escaped. I prefer it over `java.net.URLEncoder`. That class writes spaces as "+", which is a form-encoding convention and not a URL one. Its two-argument form also throws a checked exception that this code would have to swallow. Encoding the whole finished URL is not an option either, because it would escape the "?", "&" and "=" that this class deliberately places.

For the external ids, each id is encoded on its own before joining. Encoding after the join would also turn the separating commas into "%2C" and merge the list into one value. So I'll build an encoded copy of the array and pass that to `TextUtils.join`. The commas between ids stay literal. In `queryParams`, only the locale and profile values go through the helper. The `isEmpty` checks stay on the raw values, so whether a parameter appears at all does not change. The server version and SDK version stay unencoded, as they are today.

Here are some before and after values. Locale "en" with an empty profile still adds only "&locale=en", because `Uri.encode` leaves letters alone. Profile "Food & Drink" goes from "&profile=Food & Drink" to "&profile=Food%20%26%20Drink". Ids {"a","b"} still give "&externalIds=a,b". Ids {"x,y","a b"} go from "&externalIds=x,y,a b" to "&externalIds=x%2Cy,a%20b". A locale such as "zh-Hant" keeps its hyphen, since hyphens are unreserved.

For edge cases: a null entry in the ids array passes through `Uri.encode` as null, and `TextUtils.join` then appends "null", just as it does today. An empty array still yields "&externalIds=". The non-null requirements in the `queryParams` doc comment still hold, because `isEmpty` is still called on the raw values first. I'll extend that comment with an encoded example, and rewrite the ids comment so it no longer says "joined as given". The server decodes percent escapes as part of normal query parsing, so values that need no escaping reach it unchanged.

A test should check four things. Plain locale, profile and ids produce byte-identical URLs. A profile containing "&" and a space comes out as the encoded form above. An id containing a comma is escaped while the separators between ids are not. An empty profile still omits the parameter.

@@ -6,6 +6,7 @@
  */
 package com.zentario.jmapandroidsdk.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zentario.jmapandroidsdk.jcore.JCore;
@@ -22,9 +23,14 @@
     return baseUrl + apiPrefix() + customerPath(customerId) + "/full" + queryParams(options);
   }
   public static String getVenuesWithExternalIdsFullCallUrl(String baseUrl, int customerId, String[] externalIds, JCoreOptions options) {
-    String externalIdsParam = TextUtils.join(",", externalIds);
+    String[] encodedIds = new String[externalIds.length];
+    for (int i = 0; i < externalIds.length; i++) {
+      encodedIds[i] = encodeQueryValue(externalIds[i]);
+    }
+    // Each id is encoded on its own so that the commas joining them stay literal separators.
+    String externalIdsParam = TextUtils.join(",", encodedIds);
     // The "&" is valid because queryParams always begins with "?v="; ids {"a","b"} become
-    // "&externalIds=a,b", joined as given.
+    // "&externalIds=a,b", while an id "x,y" or "a b" becomes "x%2Cy" or "a%20b".
     return baseUrl + apiPrefix() + customerPath(customerId) + "/full" + queryParams(options) + "&externalIds=" + externalIdsParam;
   }
   public static String getVenueFullCallUrl(String baseUrl, int customerId, int venueId, JCoreOptions options) {
@@ -45,17 +51,26 @@
   }
   /**
    * options and its locale code and profile name must be non-null, since isEmpty is called on
-   * each; locale "en" with an empty profile adds only "&locale=en".
+   * each; locale "en" with an empty profile adds only "&locale=en". Locale and profile values are
+   * percent-encoded, so profile "Food & Drink" adds "&profile=Food%20%26%20Drink".
    */
   private static String queryParams(JCoreOptions options) {
     return "?v=" + JCore.getServerVersion() +
             "&sdk=android" +
             "&sdk_version=" + JCore.getSDKVersion() +
-            (options.getLocaleCode().isEmpty() ? "" : "&locale=" + options.getLocaleCode()) +
-            (options.getProfileName().isEmpty() ? "" : "&profile=" + options.getProfileName());
+            (options.getLocaleCode().isEmpty() ? "" : "&locale=" + encodeQueryValue(options.getLocaleCode())) +
+            (options.getProfileName().isEmpty() ? "" : "&profile=" + encodeQueryValue(options.getProfileName()));
   }
 
   private static String apiPrefix() {
     return "/JACS/api";
   }
+
+  /**
+   * Percent-encodes a single query value so that "&", "=", "#", "," and spaces cannot break the
+   * query string; letters, digits and "-_.~" pass through unchanged, and null stays null.
+   */
+  private static String encodeQueryValue(String value) {
+    return Uri.encode(value);
+  }
 }
